The three buttons of the login popup always carry the same fixed Cancel, Reset and Next strings, so a screen that opens the popup for a different purpose cannot word them to match. Let the caller supply its own wording through three optional string extras: "left_button_text", "middle_button_text" and "right_button_text". A missing or empty extra must keep today's label, because a blank button would be unusable. A supplied label that is too long should stay on one line and be shortened at the end. What the buttons do, and when the reset button appears, must not change.

In onCreate, each button's text comes straight from a string resource: btnLeft gets R.string.strCancel, btnMiddle gets R.string.strReset and btnRight gets R.string.strNext. No intent extra takes part in those three assignments. The file's header comment describes a popup whose text, avatar, button set and username field depend on intent extras, so the button labels are an odd exception. A caller that opens the popup to confirm an account still gets the strNext label on the button that submits.

The need is therefore narrow: the activity that starts the popup should be able to say what the buttons are called. It should not be able to change what they do. The header comment says the left button cancels, the middle one clears the fields and the right one validates and submits, and all of that stays with the existing action methods. LoginPopupClickListener calls actionButtonLeft, actionButtonMiddle and actionButtonRight directly, so I keep those methods exactly as they are.

I considered tying the wording to popup_style, since that extra already decides whether middleContainer is shown. That would mix two concerns: a style describes the form's arrangement, while the wording depends on why the caller opened it. Every new purpose would then need another style value, and each value would also have to behave sensibly in the style checks. Three independent optional extras avoid this, and a caller can replace only the one label that matters to it.

The extras need names that callers can rely on, so I declare them in the companion beside DEFAULT_STYLE, with the same @JvmField form, which lets Java callers read them as static fields. Their values are "left_button_text", "middle_button_text" and "right_button_text". A caller can also put the plain strings into its intent and get the same result, because only the value matters when the extra is looked up.

All three buttons follow one rule, so I put it in a private helper that takes the button, the extra's name and the default string resource. It reads the extra with getStringExtra and falls back to getString of the default when RoleFormatter.isEmptyOrNull accepts the value. Writing the same condition three times in onCreate would make it easy for one button to drift away from the others. The calls sit where the text assignments are now, after each setCaptionTextSize call, so the order of the set-up stays the same.

Take an intent with "right_button_text" set to "Sign in" and neither of the other two extras. Under the present code the extra is never read, and btnRight shows the strNext string. With the helper, btnRight shows "Sign in", while btnLeft and btnMiddle still show strCancel and strReset. If the same extra is an empty string, btnRight shows strNext again. I treat empty like absent because a visible button without any text gives the user nothing to go on.

Label length is the one new layout risk. The rightContainer gets a fixed widthPx by heightPx size, and the other two containers are probably sized the same way. The present resource strings are presumably chosen to fit, but a caller's text may not be. For a supplied label I therefore set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, so a long text is cut at its end instead of wrapping inside a fixed height. I leave these two properties alone when the default is used, so the stock labels keep whatever the layout gives them.

I prefer maxLines over setSingleLine for a concrete reason. In Android's TextView, setSingleLine(true) also replaces the transformation method, which would drop an all-caps transformation if the button theme applies one. A custom label could then look different from its neighbours for no visible reason. Setting maxLines limits the height without touching the transformation, so a supplied label keeps the same casing treatment as a default one.

The middle button needs a word of caution. Its container is visible only when popupStyle equals DEFAULT_STYLE, and I leave that condition untouched. With popup_style 1 and "middle_button_text" set to "Clear", the helper still assigns "Clear" to btnMiddle, but middleContainer remains GONE and the user never sees it. Letting the extra force the button to appear would change the button set, which is not what is wanted, so the comment on the constant says that the label matters only in the default style.

Tests should pin the fallback first: with no extras, the three buttons show strCancel, strReset and strNext. They should then set each extra alone and check that only its own button changes, and that an empty string yields the default. A case with popup_style 1 and a middle label should assert that middleContainer stays GONE. For a supplied label, the test should also check that maxLines is 1 and ellipsize is END. Pressing a relabelled left button should still return RESULT_CANCELED, which shows that the wording has no influence on the action.

@@ -4,7 +4,8 @@
  * icon and a reset button, while 1 and 2 prefill a locked username from the session email and
  * re-anchor the buttons. The left button cancels, the middle button clears the fields, and the
  * right button checks the username and password fields, shows a progress dialog and launches a
- * SaveResultTask on the repository scope. The loading flag and progressDialog are shared with the
+ * SaveResultTask on the repository scope. Three optional extras can reword the button labels, but
+ * never what the buttons do. The loading flag and progressDialog are shared with the
  * companion's dismissProgress, which must run before another submit can launch. ButterKnife.bind
  * must run before any bound view field is read, or the lateinit fields throw.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,6 +64,27 @@
         @JvmField
         val DEFAULT_STYLE = 0
 
+        /**
+         * Optional string extra with the label of the left button, which cancels the popup. The
+         * stock cancel label is used when it is missing or empty.
+         */
+        @JvmField
+        val EXTRA_LEFT_BUTTON_TEXT = "left_button_text"
+
+        /**
+         * Optional string extra with the label of the middle button, which clears the fields. It
+         * only matters for DEFAULT_STYLE, since the other styles hide that button.
+         */
+        @JvmField
+        val EXTRA_MIDDLE_BUTTON_TEXT = "middle_button_text"
+
+        /**
+         * Optional string extra with the label of the right button, which submits the form. The
+         * stock next label is used when it is missing or empty.
+         */
+        @JvmField
+        val EXTRA_RIGHT_BUTTON_TEXT = "right_button_text"
+
         @JvmStatic
         fun dismissProgress(loginPopup: LoginPopupView) {
             if (loginPopup.loading && !loginPopup.isFinishing) {
@@ -236,16 +259,16 @@
         LayoutHelper.setSize(rightContainer, widthPx, heightPx)
         LayoutHelper.setEndMargin(leftContainer, LayoutHelper.toPx(1, 24.0f))
         FontManager.setCaptionTextSize(btnLeft, 17.0f, 3)
-        btnLeft.text = getString(R.string.strCancel)
+        applyButtonLabel(btnLeft, EXTRA_LEFT_BUTTON_TEXT, R.string.strCancel)
         setViewVisible(leftContainer, true)
         LayoutHelper.setEndMargin(middleContainer, LayoutHelper.toPx(1, 24.0f))
         FontManager.setCaptionTextSize(btnMiddle, 17.0f, 3)
-        btnMiddle.text = getString(R.string.strReset)
+        applyButtonLabel(btnMiddle, EXTRA_MIDDLE_BUTTON_TEXT, R.string.strReset)
         // The reset button exists only in the default style; locked-username styles show just
-        // cancel and next.
+        // the cancel and next buttons, even if a middle label was passed.
         setViewVisible(middleContainer, popupStyle == DEFAULT_STYLE)
         FontManager.setCaptionTextSize(btnRight, 17.0f, 3)
-        btnRight.text = getString(R.string.strNext)
+        applyButtonLabel(btnRight, EXTRA_RIGHT_BUTTON_TEXT, R.string.strNext)
         setViewVisible(rightContainer, true)
 
         // With the middle button gone, one alignment rule is removed from each outer container and
@@ -343,6 +366,23 @@
                     PopupTouchListener(2))
             }
             popupContainer.setOnTouchListener(PopupTouchListener(2))
+        }
+    }
+
+    /**
+     * Labels a button with the caller's text from the given extra, or with the default string
+     * when that extra is missing or empty, so a button is never left blank.
+     */
+    private fun applyButtonLabel(button: Button, extraName: String, defaultLabel: Int) {
+        val label = intent.getStringExtra(extraName)
+        if (RoleFormatter.isEmptyOrNull(label)) {
+            button.text = getString(defaultLabel)
+        } else {
+            button.text = label
+            // The button containers have a fixed size, so a long label is cut at its end instead
+            // of wrapping. maxLines, unlike setSingleLine, keeps the transformation method.
+            button.maxLines = 1
+            button.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
